The launch tests cover accepting the contract and the launch after acceptance, but not a user who leaves while the contract dialog is still open. That case should store no acceptance, and the next launch should ask again. Without a test for it, a change that records acceptance too early, or that stops asking after a first showing, would go unnoticed. The tests also read the latest dialog with no check that one exists, so a missing dialog fails with a bare null error instead of an assertion. Cover the unanswered-contract path and make a missing dialog fail clearly.

The first test launches MainActivity from a new install, takes the latest alert dialog, checks that it is showing, and clicks its positive button. It then confirms that HASCONTRACT is true in the default shared preferences and relaunches. The second test sets Preferences.hasContract and checks that the first_time dialog shows over a ProfileEditFragment. Both tests read ShadowAlertDialog.getLatestAlertDialog() and call isShowing() on the result right away. The only route the tests ever take through the contract dialog is accepting it.

That leaves a gap on the very path the header comment describes as "the contract dialog and its stored acceptance". Nothing shows that acceptance is stored only when the positive button is pressed. Nothing shows that a launch without acceptance asks again either. If MainActivity wrote HASCONTRACT when it showed the dialog, or remembered that it had already asked, the current tests would still pass. The first test clicks the button before it ever reads the preference, so it cannot tell "stored on click" apart from "stored on show".

The other weakness is smaller. When no dialog was recorded, getLatestAlertDialog() returns null, and the next line fails with a NullPointerException inside the test body. That is a confusing message for "the dialog did not appear". The second launch in the first test already relies on a null result meaning "no dialog", so a plain null from this call is a real and expected outcome, not a theoretical one.

I want a small private helper beside load that fetches the latest dialog, asserts it is not null, asserts it is showing, and returns it. The two existing reads switch to it. They keep the same checks, isShowing plus the title comparison in the second test, and gain a clear failure when no dialog exists. I keep the assertNull on the second launch as it is, because there the absence of a dialog is exactly what is being checked. I also considered extending the first test with an unanswered step, but that test already covers several concerns, from navigation to the image cache. The unanswered path needs its own fresh install anyway, so a separate test is cleaner.

The new test launches with no extras and idles. It asserts a showing dialog, then asserts that HASCONTRACT reads false from the default shared preferences, and destroys the activity without clicking anything. Next it clears the recorded dialogs with ShadowAlertDialog.reset() and calls Fixtures.newInstall(), the same steps the first test takes before its second launch, so statics are reset while the preferences survive. It launches again and asserts that a dialog is showing, which is the "asks again" part. Then it clicks the positive button, idles, and asserts that HASCONTRACT is now true. Both the absence and the later presence of the stored flag are pinned.

Take the first launch as an example. Under the present tests, a MainActivity that stored HASCONTRACT as soon as the dialog appeared would still pass, because the preference read comes after the click. Under the new test, the same activity fails at the assertFalse right after the first launch, since the stored value would be true. Now take an activity that asked only once per install, keyed on something kept in preferences. The second launch would record no dialog, and showingDialog() would fail on its assertNotNull with a clear assertion instead of a null dereference.

Some edge cases need care. After acceptance on the second launch, MainActivity probably goes on to the profile editor and its first_time dialog, because newInstall leaves hasProfile false. Nothing after the click reads the latest dialog, so that does not disturb the test. Destroying an activity with a dialog still open is harmless under Robolectric. The test only reads preferences through PreferenceManager, the same way the first test does, so it stays tied to the stored key rather than to the static field.

The header comment lists what the file checks. It should now say that the contract dialog is shown again until it is accepted, so the description matches the tests. No production code changes and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's launch paths from a new install: the contract dialog and its stored
- * acceptance, a chat opened from the launch intent, the fragment for each bottom tab, the image
+ * Checks MainActivity's launch paths from a new install: the contract dialog, shown again until it
+ * is accepted, and its stored acceptance, a chat opened from the launch intent, the fragment for
+ * each bottom tab, the image
  * cache around onTrimMemory, and the profile editor for a user with a contract but no profile.
  * setUp resets static state before each test.
  */
@@ -53,8 +54,7 @@
                 new Intent().putExtra("userName", "名前")).setup();
         Fixtures.idle();
         assertNull(shadowOf(first.get()).getNextStartedActivity());
-        AlertDialog contract = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(contract.isShowing());
+        AlertDialog contract = showingDialog();
         contract.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
         // Acceptance is checked where it is kept, in the default shared preferences under
@@ -119,10 +119,29 @@
         Fixtures.idle();
         MainActivity activity = controller.get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProfileEditFragment);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         assertEquals(activity.getString(R.string.first_time), shadowOf(dialog).getTitle().toString());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void contractShownAgainUntilAccepted() {
+        // Leaving while the contract is still unanswered stores no acceptance.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Fixtures.idle();
+        showingDialog();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(first.get()).getBoolean("HASCONTRACT", false));
+        first.pause().stop().destroy();
+
+        // The next launch asks again, and accepting it then is kept.
+        ShadowAlertDialog.reset();
+        Fixtures.newInstall();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        Fixtures.idle();
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Fixtures.idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again.get()).getBoolean("HASCONTRACT", false));
+        again.pause().stop().destroy();
     }
 
     /**
@@ -145,4 +164,14 @@
         Fixtures.idle();
         return how[0];
     }
+
+    /**
+     * Returns the latest alert dialog, after checking that one was recorded and that it is showing.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
